Filtering a voucher's best-voucher lists does more work than its result needs. The type id filter walks its ids twice and fills a temporary list that is thrown away. The meta filter works out a cache key for every meta that has a type id, even while no claim state has been cached and nothing can match. Both filters probably run whenever a voucher is shown, so this waste repeats. Make them cheaper in allocations and string work, especially while the cache is empty. The returned lists must keep the same contents and order, and existing cache readers must see no difference.

I start with what the type id filter does today. It goes over bestVoucherTypeIds once, copies every non-empty id into a list called intermediate, then goes over intermediate and copies into ids whatever the cache does not rule out. The first list exists only to feed the second loop. Nothing else reads it, and the emptiness test it carries depends on one id at a time, so the two stages can be a single pass.

The meta filter has only one loop, so its cost lies elsewhere. For every meta whose voucherTypeId is neither null nor blank it calls cacheKey and then looks the result up. By the description of cacheKey, a type id with a real instance key becomes a new string, such as "T1_A" for "T1" and "A". That string is hashed for the lookup and then dropped. When the cache holds nothing, all of this is spent on a lookup that is certain to miss.

An empty cache is not a corner case. The header says entries arrive through putCache, so until the first claim state is stored every filtering call is in this position. For someone who browses without claiming a coupon, that probably covers much of the session. I am inferring from the purpose of these methods that they run often on a path that builds the screen; I have no measurement, so I keep the change modest and free of risk for callers.

Both loops also contain the same nested checks: the entry is present, the status is not null, the status is 3 or 4. If I add an emptiness check to each, I have two copies of a longer rule to keep aligned. I prefer one private helper, isRemovedByCache, which takes the type id and the instance key, returns false at once when the cache is empty, and only then builds the key and reads the status. Taking the two parts rather than a finished key is what matters here, because a finished key would mean the string had already been built by the caller.

The type id filter can use the same helper by passing null as the instance key. The description of cacheKey says a null instance key gives the type id alone, so the lookup still uses the raw id and no string is created for it. The existing remark about which entries can match is still worth having, since the behaviour is easy to misread: an entry stored for a specific instance does not remove the bare type id. I reword it so that it speaks of the missing instance key.

I considered keeping a separate set of keys whose status is 3 or 4, so that the filters could skip even more work. That set would have to follow every write to the cache. ButtonComponentView reads the cache map directly with a key from cacheKey, so the map is used outside these methods, and I would have to check that nobody writes to it directly as well. Asking the map itself whether it is empty is right whoever fills it. I also leave the key format alone, because that direct reader relies on it.

Another option is to ask once per call whether the cache is empty and carry the answer in a local variable. The saving over asking per item is tiny, and the answer could go stale if an entry arrived halfway through a list. Asking inside the helper keeps each item's decision tied to the map as it is at that moment, as the present lookups do, and it keeps the loops short.

The result lists can also be given their capacity up front. Each filter only ever drops items, so the size of the source list is an upper limit for the result, and an ArrayList created with that capacity never has to grow while the loop runs. If many items are dropped, a few slots stay unused, which I accept for lists of this kind. An empty source gives capacity zero and an empty list, just as an empty result comes back today.

Take the ids "T1", "" and "T2", with a cache entry under "T2" whose status is 3. Today intermediate becomes "T1", "T2", and the second loop drops "T2", so the result is "T1". In the new form "T1" is not empty and has no entry, so it is added; "" fails the emptiness test and never reaches the cache; "T2" is found with status 3 and is left out. The result is again "T1", with one list allocated instead of two.

Now take two metas, one with type id "T1" and instance key "A", the other with "T2" and a blank instance key, and an empty cache. Today the keys "T1_A" and "T2" are both worked out, both lookups miss, and both metas are kept. In the new form the helper returns false before any key exists, and both metas are kept. If an entry with status 4 is then stored under "T1_A", the old and the new lines both drop the first meta and keep the second.

The remaining edge cases come down to the helper answering false wherever the old nesting fell through to the add. A missing entry falls through today, and so does an entry whose status is null; both become an early return of false. Any status other than 3 or 4 makes the final comparison false, so the item stays. Metas with a null or blank type id are still dropped before the helper is asked, because that condition around the lookup is untouched.

A test should pin the results rather than the speed. It should cover both filters with an empty cache, with statuses 3 and 4, with another status such as 1, and with a null status, and check the order of what remains. It should also store an entry for "T1" with instance "A" and confirm that the bare id "T1" survives the id filter while the matching meta goes. Since the cache is shared by the whole process, each case has to clear it first. The header comment gains a sentence on the single pass and the skipped keys, so that the next person does not undo them by accident.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of coupon claim states and uses it to filter a SKU voucher's
  * best-voucher lists. putCache writes entries under keys built by cacheKey, and the two filter
  * methods read them back. An entry with claim status 3 or 4 removes the matching id or meta. A
- * missing entry or a null status keeps it.
+ * missing entry or a null status keeps it. Each filter makes a single pass over its list and
+ * builds no cache key while the cache is empty.
  */
 package app.ui;
 
@@ -30,29 +31,15 @@
         if (skuVoucher != null) {
             List<String> bestVoucherTypeIds = skuVoucher.bestVoucherTypeIds;
             if (bestVoucherTypeIds != null) {
-                ArrayList intermediate = new ArrayList();
+                ArrayList ids = new ArrayList(bestVoucherTypeIds.size());
                 for (Object item : bestVoucherTypeIds) {
                     String id = (String) item;
-                    if (StringUtils.isNotEmpty(id)) {
-                        intermediate.add(item);
+                    // Passes no instance key, so the lookup matches only entries that putCache
+                    // stored with a null or blank instanceKey, because only those use the type id
+                    // alone as the key.
+                    if (StringUtils.isNotEmpty(id) && !isRemovedByCache(id, null)) {
+                        ids.add(item);
                     }
-                }
-                ArrayList ids = new ArrayList();
-                for (Object item : intermediate) {
-                    // Looks up the raw id, which matches only entries that putCache stored with a
-                    // null or blank instanceKey, because only those use the type id alone as the
-                    // key.
-                    CouponCache cached = (CouponCache) cache.get((String) item);
-                    if (cached != null) {
-                        Integer claimStatus = cached.getClaimStatus();
-                        if (claimStatus != null) {
-                            int status = claimStatus.intValue();
-                            if (status == 3 || status == 4) {
-                                continue;
-                            }
-                        }
-                    }
-                    ids.add(item);
                 }
                 typeIds = ids;
             }
@@ -69,28 +56,41 @@
         if (skuVoucher != null) {
             List<VoucherMeta> bestVoucherMetas = skuVoucher.bestVoucherMetas;
             if (bestVoucherMetas != null) {
-                ArrayList filtered = new ArrayList();
+                ArrayList filtered = new ArrayList(bestVoucherMetas.size());
                 for (Object item : bestVoucherMetas) {
                     VoucherMeta meta = (VoucherMeta) item;
                     String typeId = meta.voucherTypeId;
                     if (typeId != null && !StringsKt.isBlank(typeId)) {
-                        CouponCache cached = (CouponCache) cache.get(cacheKey(meta.voucherTypeId, meta.instanceKey));
-                        if (cached != null) {
-                            Integer claimStatus = cached.getClaimStatus();
-                            if (claimStatus != null) {
-                                int status = claimStatus.intValue();
-                                if (status == 3 || status == 4) {
-                                    continue;
-                                }
-                            }
+                        if (!isRemovedByCache(typeId, meta.instanceKey)) {
+                            filtered.add(item);
                         }
-                        filtered.add(item);
                     }
                 }
                 result = filtered;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the entry cached for typeId and instanceKey has claim status 3 or 4. A missing
+     * entry or a null status gives false. An empty cache is answered before the key is built, so
+     * the filters do no string work until an entry has been stored.
+     */
+    private static boolean isRemovedByCache(String typeId, String instanceKey) {
+        if (cache.isEmpty()) {
+            return false;
+        }
+        CouponCache cached = cache.get(cacheKey(typeId, instanceKey));
+        if (cached == null) {
+            return false;
+        }
+        Integer claimStatus = cached.getClaimStatus();
+        if (claimStatus == null) {
+            return false;
+        }
+        int status = claimStatus.intValue();
+        return status == 3 || status == 4;
     }
 
     /**
